Downloading a picture set can take a while, since every image in the set is written as its own row. During that time the button only shows the generic "downloading" text, with no sign of how far along it is. Worse, if the list rebuilds that row mid-download, the row shows the set as not downloaded again and offers a fresh download. The button should show how many images of the set have been written out of the total. A row rebuilt during the download should keep that progress instead of inviting a second download.

Today a tap on the download button in `onClick` does three things. It drops the click listener, sets the text to `R.string.menu_downing` and starts a thread that calls `insertdb`. That method inserts the set row, reads the set back by `Name` and loops from `start` up to, but not including, `end`, inserting one image row per step. When the loop ends it sends a single message with `what = 1` and the tapped `TextView` as `obj`. The handler sets that view to `R.string.menu_down`, marks the bean's `mark` as 1 and sets `ischange`.

Between the tap and that one final message, nothing reaches the screen. For start "1" and end "31" the loop makes 30 content-resolver inserts. The user sees the same downloading text throughout and cannot tell a slow write from a stalled one.

The second weakness follows from how `getView` builds rows. It always inflates a fresh layout, because `linearlayout` is set to null right before the null check. It then decides the button state from `msgbean.mark` alone. A bean that is still downloading has `mark` 0, so a rebuilt row shows `menu_no_down` and gets `this` as its click listener. The listener removal in `onClick` only protects the one `TextView` that was tapped, not any view built for the same bean later. A tap on the rebuilt button would start a second `insertdb` for the same set, writing the set row and every image row again. In points mode it would also take another 100 points. When the first thread finishes, the handler updates only the original, by then detached, `TextView`, so the visible row does not show the finished state either.

Both problems come from the adapter keeping no record of which sets are in flight. I will keep that record on the main thread in two maps keyed by the `JCbean`. `downingText` holds the current button text for each set being written. `downingViews` holds the `TextView` that `getView` or `onClick` most recently made for that bean. All reads and writes of the maps happen in `getView`, `onClick` and `handleMessage`, which run on the main thread, so no locking is needed. The background thread only sends messages. I will use `HashMap`, which needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

I considered keeping the state on the bean itself, for instance a second value of `mark`. But `mark` already means "downloaded" to `getView` and, through `ischange`, probably to the list activity. The bean class also lives elsewhere and may be stored or passed in the intent to `GridViewActivity`. Keeping the in-flight state inside the adapter leaves the bean and its meaning unchanged.

For the progress itself, `insertdb` will parse `start` and `end` once before the loop into `first` and `last`, and take `total = last - first`. The loop bounds stay exactly as today. After each image insert it sends a message with a new code, `what = 2`. `arg1` carries the count written so far (`i - first + 1`), `arg2` carries `total`, and `obj` carries the bean. The parse order does not change: `start` is still parsed before `end`, and both still after the cursor read, so a non-numeric value throws at the same point as now. The final `what = 1` message stays as it is, with the passed `txtview` as `obj`. That way any other code that calls the public `insertdb(JCbean, TextView)` directly still gets its view updated.

In the handler, case 2 first checks whether `downingText` holds the bean. If not, the bean was never registered by `onClick` and the message is ignored, so a direct caller of `insertdb` sees no change in behaviour. Otherwise it builds the text from `menu_downing` plus " done/total", stores it and sets it on the registered view if there is one.

Case 1 keeps what it does today: set the passed view to `menu_down`, set `mark` to 1 and set `ischange`. It also removes the bean from both maps and sets `menu_down` on the registered view when that view differs from the passed one, so a rebuilt row flips to the downloaded state too. Messages from one thread to one `Handler` arrive in order, so the last progress message is always handled before case 1 and cannot overwrite the finished text.

`onClick` registers the bean in both maps, next to the existing listener removal. The initial text is the bare `menu_downing` string, the same one it already sets on the button. The bean comes from `v.getTag()`, the same object the thread passes to `insertdb`. The local variable needs a name other than `jbean`, because the `R.id.l1` case already declares `jbean` in the same switch scope.

`getView` gains a middle branch between the downloaded and the not-downloaded cases. If `downingText` holds the bean, the button shows the stored text, gets no listener, keeps the bean as its tag as the other branches do, and becomes the registered view in `downingViews`. The ordering matters. `mark == 1` is tested first, and by the time `mark` is 1 the bean has already left the maps, so the branches never disagree.

A worked example in points mode makes this concrete. The set has start "1" and end "31", and the user has 150 points. Today the tap takes 100 points and shows the downloading text for all 30 inserts. If the row is rebuilt, it shows `menu_no_down` with a live listener, and a second tap would take the remaining 50... it would actually be refused, since only 50 points remain and the check is `point < 100`. With 250 points, though, it would charge again and insert the set twice. With the new lines the button reads the downloading text followed by " 1/30", then " 2/30", and so on up to " 30/30", and then `menu_down`. A rebuilt row shows whatever count was last stored and has no listener.

A set whose `end` is not above `start`, for example start "1" and end "1", runs the loop zero times. No progress messages are sent, and case 1 clears the bare downloading text as today. If `insertdb` throws partway, for example on an empty result when reading the set back, the bean stays in the maps and the row stays on its last count without a listener. Today the tapped button is already stuck the same way, on the downloading text without a listener, so this is no regression. Recovering from a failed write is a separate question that I am leaving alone. I also do not touch the points check, the deduction or the price labels.

Several comments become false and need rewriting. The class comment should mention progress. The handler comment should describe both codes. The comment above the final message claims `what = 1` is the only handled code. The `onClick` comment should say that the protection now also covers rebuilt rows. The public surface the list activity relies on stays as it is: the constructor, `setScore`, `setbaidussp` and `ischange`.

A test should pin down several things. First, a set with start 1 and end 4 produces progress texts ending in 1/3, 2/3 and 3/3, followed by `menu_down`. Second, a `getView` call for a bean in flight returns a button with no click listener and the latest count. Third, when the download finishes after such a rebuild, the new view shows `menu_down` and the bean's `mark` is 1. Fourth, calling `insertdb` directly, without a prior tap, still ends with the passed view showing `menu_down` and never shows a count.

@@ -3,8 +3,10 @@
  * a download button. Tapping a row opens GridViewActivity with the bean. Tapping download in
  * points mode (setbaidussp(1)) needs at least 100 points from setScore and deducts them, or else
  * opens ShowInActivity. A download runs insertdb on a background thread, which writes the set and
- * one row per image through the ContentResolver. It then posts to the handler, which marks the
- * bean downloaded and sets ischange.
+ * one row per image through the ContentResolver. After each image it posts the count written so
+ * far, which the button shows, and at the end it posts to the handler, which marks the bean
+ * downloaded and sets ischange. Rows rebuilt while a set is still being written keep showing its
+ * progress and cannot start it again.
  */
 package com.obtavan.jyx.adapter;
 
@@ -30,7 +32,9 @@
 import com.jyx.father.PAdapter;
 import com.jyx.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +42,16 @@
 	private CacheView cacheview;
 	private int baisusspMark;
 	/**
+	 * Button text of every set whose download was started from onClick and has not finished.
+	 * Only touched on the main thread.
+	 */
+	private Map<JCbean, String> downingText = new HashMap<JCbean, String>();
+	/**
+	 * The download TextView last built for each set in downingText, so progress reaches the row
+	 * that is on screen even after getView rebuilt it. Only touched on the main thread.
+	 */
+	private Map<JCbean, TextView> downingViews = new HashMap<JCbean, TextView>();
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
 	 * adapter must be created on the main thread for the TextView update to be legal.
 	 */
@@ -47,13 +61,35 @@
 
 			switch (msg.what) {
 			case 1:
-				// obj is the download TextView, and its tag is the JCbean from getView. Setting
-				// mark to 1 makes later getView calls show the downloaded state without a click
-				// listener.
+				// obj is the download TextView passed to insertdb, and its tag is the JCbean from
+				// getView. Setting mark to 1 makes later getView calls show the downloaded state
+				// without a click listener. The row may have been rebuilt since the tap, so the
+				// view last registered for the bean gets the downloaded text too.
 				TextView tview = (TextView) msg.obj;
 				tview.setText(R.string.menu_down);
-				((JCbean) tview.getTag()).mark = 1;
+				JCbean downbean = (JCbean) tview.getTag();
+				downbean.mark = 1;
+				downingText.remove(downbean);
+				TextView current = downingViews.remove(downbean);
+				if (current != null && current != tview) {
+					current.setText(R.string.menu_down);
+				}
 				ischange = true;
+				break;
+			case 2:
+				// obj is the JCbean being written, arg1 the images written so far and arg2 the
+				// images in the set. Sets not started from onClick are not tracked and show no
+				// count.
+				JCbean progbean = (JCbean) msg.obj;
+				if (!downingText.containsKey(progbean)) {
+					break;
+				}
+				String text = progressText(msg.arg1, msg.arg2);
+				downingText.put(progbean, text);
+				TextView progview = downingViews.get(progbean);
+				if (progview != null) {
+					progview.setText(text);
+				}
 				break;
 
 			}
@@ -114,12 +150,20 @@
 		cacheview.T1.setVisibility(View.GONE);
 		}
 
-		// mark 1 means downloaded, so the button loses its listener. The tag is set in both
-		// branches because onClick and the handler read it.
+		// mark 1 means downloaded, so the button loses its listener. The tag is set in every
+		// branch because onClick and the handler read it.
 		if (msgbean.mark == 1) {
 			cacheview.TTwo.setText(R.string.menu_down);
 			cacheview.TTwo.setOnClickListener(null);
 			cacheview.TTwo.setTag(msgbean);
+		} else if (downingText.containsKey(msgbean)) {
+			// A set still being written keeps its progress text and gets no listener, so a
+			// rebuilt row cannot start the same download again. The handler updates this view
+			// from now on.
+			cacheview.TTwo.setText(downingText.get(msgbean));
+			cacheview.TTwo.setOnClickListener(null);
+			cacheview.TTwo.setTag(msgbean);
+			downingViews.put(msgbean, cacheview.TTwo);
 		} else {
 			cacheview.TTwo.setText(R.string.menu_no_down);
 			cacheview.TTwo.setOnClickListener(this);
@@ -169,9 +213,13 @@
 				}
 			}
 			// The listener is removed and the text changed before the thread starts, so a second
-			// tap cannot start a second insert.
+			// tap cannot start a second insert. Registering the bean keeps rows rebuilt by
+			// getView in the downloading state until the handler sees the end.
 			v.setOnClickListener(null);
 			((TextView) v).setText(R.string.menu_downing);
+			JCbean downbean = (JCbean) v.getTag();
+			downingText.put(downbean, activity.getString(R.string.menu_downing));
+			downingViews.put(downbean, (TextView) v);
 			// insertdb runs off the main thread and touches the TextView only through the handler
 			// message.
 			new Thread() {
@@ -210,9 +258,11 @@
 				.getinitstanc(activity).PriseCusorr2(cursor);
 
 		// start is inclusive and end exclusive: start "1" and end "31" insert 30 image rows named
-		// prefix + i + ".png".
-		for (int i = Integer.parseInt(jbean.start); i < Integer
-				.parseInt(jbean.end); i++) {
+		// prefix + i + ".png", and report progress 1/30 up to 30/30.
+		int first = Integer.parseInt(jbean.start);
+		int last = Integer.parseInt(jbean.end);
+		int total = last - first;
+		for (int i = first; i < last; i++) {
 			ContentValues value = new ContentValues();
 			value.put("id", listdata.get(0).getAsInteger("_id"));
 			value.put("type", Integer.parseInt(jbean.type));
@@ -236,15 +286,32 @@
 			activity.getContentResolver()
 					.insert(ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1,
 									value);
+
+			// what=2 reports one more image written; obj carries the bean so the handler can
+			// find the row currently showing it.
+			Message progress = new Message();
+			progress.what = 2;
+			progress.arg1 = i - first + 1;
+			progress.arg2 = total;
+			progress.obj = jbean;
+			handler.sendMessage(progress);
 		}
 		
-		// what=1 is the only code the handler handles; obj carries the TextView back to the main
-		// thread.
+		// what=1 ends the download; obj carries the TextView back to the main thread. It is
+		// sent after every what=2 of this set, so the finished text is never overwritten.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = txtview;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Button text while a set is written: the downloading text followed by done/total.
+	 */
+	private String progressText(int done, int total)
+	{
+		return activity.getString(R.string.menu_downing) + " " + done + "/" + total;
+	}
 	
 	/**
 	 * Must be called before download taps, or point stays 0 and every paid download is refused.
